This test class checks mostly the failure or blocking side of each GameSDK path and leaves the normal side unpinned. Nothing shows that a filled main menu gives a successful init, that version switches at "0" leave the shake log on, that a pay made after the double-tap window opens a page again, or that an unrelated running service does not stop the heartbeat from starting. Cover these counterparts, and tighten the existing cases where their outcome is left half-checked. Stray changes could otherwise turn every init, pay or heartbeat into a no-op without any test failing.

Each test in this class drives GameSDK through UnityHost and then checks one outcome. Nearly every outcome is a negative one. initWithoutMainItemsFails empties the server's mainMenu and expects FnSdkInitFailed. versionReplyTurnsOffShakeLogAndFloatBall sets both server switches to "1" and expects logswitch to be false and no float ball. payOpensOncePerDoubleTap expects the second of two quick pays to be dropped. heartbeatStartsOnlyWhenNotRunning expects the second call to start nothing once HeartbeatService is listed as running.

The weakness is that every one of these checks would also pass if GameSDK simply stopped doing its work. Suppose init always reported failure, or the version reply always cleared logswitch, or pay never started an activity after the first, or startHeartServer bailed out whenever any service at all was running. In each case the current suite stays green. Only the positive halves of the heartbeat and pay tests give any protection, and each covers just the one path it takes.

I want to add the matching positive cases. For init, one test leaves the server's menu untouched and expects ConfigMessage.getInstance().getMainData() to be non-null, at least one FnSdkInitSuccess message, and no FnSdkInitFailed message. I first assert that mainMenu is not empty, because the test only means something if the default server really carries main items. The failure test restores them in its finally block, which suggests that it does. For example, with the menu empty, the current case gives a null main data and sent("FnSdkInitFailed") equal to a list holding only "初始化失败". With the menu left as it is, the new case expects a non-null main data and an empty failure list. I keep the success check to "not empty" and not an exact count. I would rather not pin how many success messages UnityHost collects.

For the version reply, I sharpen the existing case and add a counterpart. The finally block already says that VersionMessage.suspensionswitch keeps the reply's value. So right after start with both server switches at "1", I can assert that it reads "1". That proves the reply was actually parsed, and not just that the float ball failed to show for some unrelated reason. The new case keeps the server switches at "0", which is what the existing finally block restores them to and so is probably their default. I assert that first, so a changed default fails loudly instead of silently turning the case into a copy of the other one. I set logswitch to true before start, mirroring the finally block. After start I expect logswitch still true and VersionMessage.suspensionswitch at "0". I leave showFloatBar out of the "0" case. Whether the ball appears there may depend on a logged-in user and layout state, and that is not this test's concern.

For the login flag, the existing case checks one hand-over from the registered account to "other". I extend it with a third account. After adding "third", query("_LAST_LOGIN_FLAG", "1") must return "third", so the flag keeps moving on each add and is not stuck after the first. I do not query "0" after the third add. Two rows then hold "0", and which one query returns is not something I want to depend on. The javadoc says "the one before it drops", which still matches the code, but I widen it to cover every earlier user.

For pay, the existing case zeroes the static lastClickTime, pays twice, and expects exactly one started activity. I add an assertion between the two pays that lastClickTime is now above zero. That pins that the first pay stamps the timer, and that stamp is the reason the second pay is dropped. The timer is probably taken from the wall clock or the uptime clock, and under the test runner both are positive, so "greater than zero" is the safe form. The new case zeroes the timer before each of two pays, which stands in for a long enough gap between taps. It expects two started activities with the same component and no third. If the pay page is started through an explicit intent, the components match. If it is implicit, both are null and still equal, so the check does not overreach.

For the heartbeat, the second call in the existing case is blocked because ActivityManager lists HeartbeatService. The missing case is a running list that names some other class. A start guard that only checks whether the list is non-empty would pass today's tests while wrongly refusing to start here. The new case lists a service named com.bradara.sdk.service.OtherService and then calls startHeartServer with "ping" and "u2". It expects a HeartbeatService start whose url ends with "/ping.html?uid=u2&cid=1". That also shows the page name and uid come from the arguments and are not fixed to "beat" and "u1". Under the present lines, only "beat" and "u1" are ever passed, so a hard-coded page would not be caught.

Several of these cases repeat the same setup, so I fold it into three small private helpers instead of copying it. The first opens a private GameSDK field by name; both the logswitch and lastClickTime tests use it. The second builds the pay order at price 6 on server S1. The third makes ActivityManager report one given service as running. The existing tests switch to these helpers, so the steps they take stay the same but are written once. I considered a JUnit Before method for start and register instead. But the empty-menu init test must change the server before start, and the heartbeat tests never register, so a shared setup would force each test to undo part of it.

The helpers are static and private, so no other file can come to rely on them, and no test names change. The only imports needed are already present: ComponentName, Context, Intent and ActivityManager. ComponentName's constructor that takes a context and a class name string is part of the platform.

On state left behind: the new version case changes nothing on the server and only sets logswitch to true, which is the value the other case restores. The init success case changes nothing. The pay cases leave lastClickTime stamped, but every pay case zeroes it before use, as the existing one already does. The running-service list belongs to the per-test ActivityManager shadow, so the other-service entry does not leak into the original heartbeat case.

The edge case I am wary of is ordering. ConfigMessage is a singleton and could carry main data from an earlier test. The existing failure case already expects null after start, so init evidently sets or clears it on each start. That makes a non-null result in the success case meaningful regardless of which test ran before.

The header comment at the top of the class lists what the class checks. I update it to name the positive halves as well: a filled menu succeeding, switches at "0" keeping the shake log, spaced pays each opening a page, and the heartbeat ignoring other services. That keeps the summary true.

Taken together, each path now has both a case where GameSDK acts and a case where it holds back. A change that breaks either direction fails a named test.

@@ -1,9 +1,11 @@
 /*
  * Calls GameSDK through the same start, register and command helpers and checks what server
- * replies and local state lead to: an empty main menu fails init, version switches turn off the
- * shake log and the float ball, UserDao keeps one last-login account, two back-to-back pays open
- * one page, and the heartbeat service starts only when not already running. Server fields and the
- * GameSDK singleton's private state changed here are put back in finally blocks.
+ * replies and local state lead to: an empty main menu fails init while a filled one succeeds,
+ * version switches at "1" turn off the shake log and the float ball while "0" keeps the shake log,
+ * UserDao keeps one last-login account, two back-to-back pays open one page while spaced pays each
+ * open one, and the heartbeat service starts only when HeartbeatService itself is not already
+ * running. Server fields and the GameSDK singleton's private state changed here are put back in
+ * finally blocks.
  */
 package com.bradara.sdk;
 
@@ -48,6 +50,29 @@
 /** GameSDK as the chain calls it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKTest {
+
+    /** Opens a private field of GameSDK to the test. */
+    private static Field sdkField(String name) throws NoSuchFieldException {
+        Field field = GameSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The pay order the pay tests make: price 6 on server S1. */
+    private static PayParams payParams() {
+        PayParams params = new PayParams();
+        params.setPrice(6);
+        params.setServerName("S1");
+        return params;
+    }
+
+    /** Makes ActivityManager report the one given service as running. */
+    private static void listRunning(Context context, ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 
     @Test
     public void initWithoutMainItemsFails() throws Exception {
@@ -66,11 +91,20 @@
     }
 
     @Test
+    public void initWithMainItemsSucceeds() throws Exception {
+        // The server's menu is left as it is, so init sees its main items.
+        assertFalse(UnityHost.server().mainMenu.isEmpty());
+        UnityHost.start();
+        assertNotNull(ConfigMessage.getInstance().getMainData());
+        assertFalse(UnityHost.sent("FnSdkInitSuccess").isEmpty());
+        assertTrue(UnityHost.sent("FnSdkInitFailed").isEmpty());
+    }
+
+    @Test
     public void versionReplyTurnsOffShakeLogAndFloatBall() throws Exception {
         SdkServer server = UnityHost.server();
         // Private instance field of the GameSDK singleton, read and reset by reflection.
-        Field logswitch = GameSDK.class.getDeclaredField("logswitch");
-        logswitch.setAccessible(true);
+        Field logswitch = sdkField("logswitch");
         // With both switches at "1" the version reply turns logswitch off and keeps the float ball
         // from appearing.
         server.logswitch = "1";
@@ -78,6 +112,8 @@
         try {
             UnityMainActivity activity = UnityHost.start();
             assertFalse(logswitch.getBoolean(GameSDK.getInstance()));
+            // The reply was read: the float ball switch it carried is stored.
+            assertEquals("1", VersionMessage.suspensionswitch);
             UnityHost.register(activity);
             int toasts = ShadowToast.shownToastCount();
             UnityHost.run(activity, "showFloatBar");
@@ -94,9 +130,24 @@
         }
     }
 
+    @Test
+    public void versionReplyWithSwitchesOffKeepsShakeLog() throws Exception {
+        SdkServer server = UnityHost.server();
+        Field logswitch = sdkField("logswitch");
+        // The server's switches stay at their "0" default; logswitch starts at true as the test
+        // above leaves it.
+        assertEquals("0", server.logswitch);
+        assertEquals("0", server.suspensionswitch);
+        logswitch.setBoolean(GameSDK.getInstance(), true);
+        UnityHost.start();
+        // A reply with both switches at "0" leaves the shake log on and stores "0" for the ball.
+        assertTrue(logswitch.getBoolean(GameSDK.getInstance()));
+        assertEquals("0", VersionMessage.suspensionswitch);
+    }
+
     /**
-     * The last registered or added user holds _LAST_LOGIN_FLAG "1" and the one before it drops to
-     * "0".
+     * The last registered or added user holds _LAST_LOGIN_FLAG "1" and every one before it drops
+     * to "0".
      */
     @Test
     public void loginKeepsUserAsLastLogin() throws Exception {
@@ -107,24 +158,46 @@
         dao.addToDb(new UserBean("other", "pw", 1));
         assertEquals("other", dao.query("_LAST_LOGIN_FLAG", "1").getAccount());
         assertEquals(account, dao.query("_LAST_LOGIN_FLAG", "0").getAccount());
+        // A third add moves the flag on again, so only the newest account holds "1".
+        dao.addToDb(new UserBean("third", "pw", 1));
+        assertEquals("third", dao.query("_LAST_LOGIN_FLAG", "1").getAccount());
     }
 
     @Test
     public void payOpensOncePerDoubleTap() throws Exception {
         UnityMainActivity activity = UnityHost.start();
-        Field last = GameSDK.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        Field last = sdkField("lastClickTime");
         // Zeroing the static timer makes the first pay count as a fresh tap; the second, made
         // straight after, is the one dropped.
         last.setLong(null, 0);
-        PayParams params = new PayParams();
-        params.setPrice(6);
-        params.setServerName("S1");
+        PayParams params = payParams();
         UnityHost.register(activity);
         GameSDK.getInstance().pay(activity, params);
+        // The first pay stamps the timer that drops the second.
+        assertTrue(last.getLong(null) > 0);
         GameSDK.getInstance().pay(activity, params);
         // Only one pay page starts; the second read finds no further activity.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payOpensAgainOnceTimerLapses() throws Exception {
+        UnityMainActivity activity = UnityHost.start();
+        Field last = sdkField("lastClickTime");
+        PayParams params = payParams();
+        UnityHost.register(activity);
+        // Zeroing the timer before each pay stands for a long enough gap between the two taps.
+        last.setLong(null, 0);
+        GameSDK.getInstance().pay(activity, params);
+        last.setLong(null, 0);
+        GameSDK.getInstance().pay(activity, params);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both taps open the same pay page and nothing else starts.
+        assertEquals(first.getComponent(), second.getComponent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -143,11 +216,24 @@
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("/beat.html?uid=u1&cid=1"));
 
         // A running-service entry naming HeartbeatService is all the second call needs to see.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, HeartbeatService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        listRunning(activity, new ComponentName(app, HeartbeatService.class));
         GameSDK.getInstance().startHeartServer(activity, "beat", "u1");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * A running service of another class does not count as the heartbeat running, and the url is
+     * built from the page name and uid passed in.
+     */
+    @Test
+    public void heartbeatIgnoresOtherRunningServices() throws Exception {
+        UnityMainActivity activity = UnityHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        listRunning(activity, new ComponentName(app, "com.bradara.sdk.service.OtherService"));
+        GameSDK.getInstance().startHeartServer(activity, "ping", "u2");
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(HeartbeatService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("/ping.html?uid=u2&cid=1"));
+    }
 }
